The notification worker in NotificationService handles due entries in two passes. It first copies them into a separate scratch list and then walks that list to remove them from the map. That extra collection has to be created and kept alive alongside the map. It is also shared by every worker thread that reads the field, so an old worker and a new one can touch the same list after a restart. The stop-the-worker check is also written out twice. Simplify this so due entries are shown and dropped in one pass, with no change to what fires or when.

Each loop of the worker in MessageThread.run does two things. It walks the entry set of m_notificationMsgInfoMap with a for-each. Every entry whose next action time is strictly below gameServerTime goes into m_needRemovedMsgInfoArray and gets a notification. A second while loop then drains that list from the front and removes each entry from the map by notificationMessageInfo.getKey(). The field comment says why: removal happens after iteration. That reason does not hold here, because the map is always a ConcurrentHashMap. It is created that way in onStartCommand and never replaced by anything else. Its entry-set iterator is weakly consistent and supports remove, so nothing needs to be collected first.

The scratch list costs more than a few lines. It is an ArrayList, so it is not thread-safe, and it is an instance field that onStartCommand replaces on every start. When a second start arrives, onStartCommand only sets the old worker's isRunning to false. It can still be partway through a loop, and it reads the field again on the next add or remove. The old and new workers can then both add to and remove from the same fresh ArrayList at the same time. With no list at all, that overlap goes away, and each worker only touches the concurrent map.

The simplest shape the code already hints at is one explicit Iterator over the entry set. In the loop I read the value, keep the strict comparison as it is, call GameHelper.showNotification with the same title, description and key, and then call iterator.remove(). The notification is still shown before the entry leaves the map, as it is today, where the add and the show come first and the removal comes later. I keep the comment about the strict comparison unchanged because it stays true. I add a short comment saying why removing during iteration is safe here.

I considered keeping the two passes and only making the list local to run. That fixes the sharing problem but keeps the copy and the drain, which add nothing over iterator removal. Another option is to remove by key inside the for-each through m_notificationMsgInfoMap.remove. That also works on a concurrent map, but it does a second lookup by key, while the iterator already sits on the entry. The iterator is the direct tool, so I use it.

One subtle difference needs checking. Today the drain removes by the info's own getKey(), and the iterator removes the map key the entry is stored under. addOrUpdateNotificationMessageInfo puts the entry under the "key" field of the JSON and fills the info from the same JSON object through setWithJSONObject. So the two keys are probably always the same string, and the behaviour matches. A racing update also behaves as before. If addOrUpdate refills the same object for that key between the read and the removal, the key is still removed. The old drain did the same, since removal by key ignores the value.

The second duplication is the stop logic. onStartCommand and onDestroy both contain the same two lines: if messageThread is not null, set its isRunning flag to false. I move them into a private stopMessageThread method and call it from both places. It is private, so nothing outside the class sees a new name. LocalBinder, getService, addOrUpdateNotificationMessageInfo, removeNotificationMessageInfo, getGameTime and setGameTime keep their signatures. The main activity's calls to add and remove entries, and the test's service controller, work as they do today.

Removing the list has knock-on effects. The field and its doc comment go, and so does its creation in onStartCommand. The comment there speaks of fresh collections, so it now says a fresh map. The class header says onStartCommand creates the collections, so that wording changes to the map. java.util.ArrayList is no longer used anywhere, so its import goes, and java.util.Iterator comes in for the explicit iterator.

Here is an example. The clock is at 7000 and the map holds "a" with next action 5000 and "b" with next action 9000. Today, "a" goes into the list and is shown, "b" is skipped, the drain removes "a", and the clock becomes 8000 before the sleep. With the new loop, "a" is shown and removed through the iterator in the same pass, "b" stays, and the clock again becomes 8000. Now take an entry at exactly 7000 with the clock at 7000. Both versions skip it because the comparison is strict. Both show it on the next loop, when the clock reads 8000.

Failure behaviour stays the same. Only InterruptedException is caught in the loop. A runtime exception from showNotification ends the thread today, before the drain runs, and it would end it in the new version before iterator.remove, so the entry is left in the map either way. The clock increment stays inside the synchronized block on the service. The sleep of perTimeOffset is untouched.

A Robolectric test through the existing service controller should cover this. Start the service, add two entries via JSON, one already due against the supplied server_time and one due later. Then run one loop and assert that only the due key is gone and the other remains. A second case should start the service twice and check that entries added after the second start are handled normally, which is where the shared scratch list used to be a risk.

@@ -3,7 +3,7 @@
  * one once a simulated game clock passes its next action time. Callers send JSON holding a key and
  * the server time, and that time resets the clock. A worker thread then advances the clock by 1000
  * on each loop, shows the notifications that are due and removes them from the map. onStartCommand
- * must run before entries are added, since it creates the collections.
+ * must run before entries are added, since it creates the map.
  */
 package com.oblalor.clashofcommanders;
 
@@ -14,7 +14,7 @@
 
 import com.oblalor.clashofcommanders.utils.GameHelper;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,11 +38,6 @@
 	private MessageThread messageThread = null;
 	
 	private Map<String, NotificationMessageInfo> m_notificationMsgInfoMap;
-	/**
-	 * A scratch list used only by the worker. It collects due entries during the scan and is
-	 * drained afterwards, so removal from the map happens after iteration.
-	 */
-	private ArrayList<NotificationMessageInfo> m_needRemovedMsgInfoArray;
 	
 	/**
 	 * A clock in the same units as the entries' next action times. It is set from incoming JSON or
@@ -61,12 +56,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Every start call creates fresh collections and a new worker thread, so entries added
+		// Every start call creates a fresh map and a new worker thread, so entries added
 		// before it are dropped; the previous worker is stopped.
-		if (null != messageThread)
-			messageThread.isRunning = false;
+		stopMessageThread();
 		m_notificationMsgInfoMap = new ConcurrentHashMap<String, NotificationMessageInfo>();
-		m_needRemovedMsgInfoArray = new ArrayList<NotificationMessageInfo>();
 		
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
@@ -110,9 +103,17 @@
 	@Override
 	public void onDestroy()
 	{
+		stopMessageThread();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the current worker, if any, to leave its loop at the next check of isRunning.
+	 */
+	private void stopMessageThread()
+	{
 		if (null != messageThread)
 			messageThread.isRunning = false;
-		super.onDestroy();
 	}
 	
 	class MessageThread extends Thread
@@ -125,23 +126,20 @@
 			{
 				try
 				{
-					for(Map.Entry<String, NotificationMessageInfo> entry : m_notificationMsgInfoMap.entrySet()) 
+					// The map's iterators tolerate concurrent changes, so a due entry is dropped
+					// through the iterator as soon as it is shown instead of in a second pass.
+					Iterator<Map.Entry<String, NotificationMessageInfo>> iterator = m_notificationMsgInfoMap.entrySet().iterator();
+					while (iterator.hasNext())
 					{
-						NotificationMessageInfo notificationMessageInfo = entry.getValue();
+						NotificationMessageInfo notificationMessageInfo = iterator.next().getValue();
 						
 						// The comparison is strict: with clock 5000 and next action 5000 nothing
 						// fires until the next tick makes the clock 6000.
 						if (gameServerTime > notificationMessageInfo.getNextActionTime())
 						{
-							m_needRemovedMsgInfoArray.add(notificationMessageInfo);
 							GameHelper.showNotification(NotificationService.this, notificationMessageInfo.getTitle(), notificationMessageInfo.getDesc(), notificationMessageInfo.getKey());
+							iterator.remove();
 						}
-					}
-					
-					while (m_needRemovedMsgInfoArray.size() > 0)
-					{
-						NotificationMessageInfo notificationMessageInfo = m_needRemovedMsgInfoArray.remove(0);
-						m_notificationMsgInfoMap.remove(notificationMessageInfo.getKey());
 					}
 					
 					// Locks the service so the tick cannot interleave with the synchronized add
